The paging and filter setters on the event queue key filter accept values that can never make a sensible query. A negative block index, a block size of zero or less, and a filter array with a null element are all stored without complaint. The mistake then surfaces later, far from the call that caused it, or is quietly misread when the request is built. These setters should refuse such input when it is given, with a message that names the field and the bad value. Null must still clear a condition or turn paging off, as it does today.

Today the three filter setters, setCollectableIdFilter, setCollectableServFilter and setEventNoFilter, assign the given array straight to the public field. The comment in the first one says this outright: no check is made, and null is accepted and clears the condition. Clearing with null is intended and has to stay. What nothing guards against is an array such as { someFilter, null }. A null element carries no condition. Whatever turns these arrays into a request later, probably DataHelper.filterToMap for each field, receives it unchanged and either fails deep inside or skips it silently. Neither result tells the caller which setter got the bad array.

The block setters have the same weakness. setIndex has a comment saying the value is not checked, so null or negative values are stored as given. setBlockSize does nothing but assign. The index counts blocks in units of the block size, so a negative index names no block. A block size of zero makes every index point at the same empty slice, and a negative size means nothing. Null on either one means paging is not requested, as the field comment says, and that meaning has to survive.

I want the refusal to be an IllegalArgumentException. The filter setters already declare ServiceException, and reusing it is tempting. But setIndex and setBlockSize declare nothing, and adding a checked exception there would break every caller that compiles today. Using one exception type for all five setters keeps them consistent. IllegalArgumentException is the standard signal for a bad argument, it needs no import, and every existing caller still compiles. The ServiceException clause on the filter setters stays as it is, unused but harmless.

For the filter arrays I write one private static helper, checkFilterElements, and call it from all three setters. It takes the field name so the message can name the field. It returns at once for a null array, walks the array, and throws on the first null element with its position. An empty array passes. Whether an empty array should mean "no condition" is a separate question, and changing that would alter what gets sent today, so I leave it alone. The helper runs before the assignment, so a refused call leaves the old filter in place rather than half-replacing it.

For setIndex the rule is: null is allowed, zero and above are allowed, below zero throws. For setBlockSize: null is allowed, one and above are allowed, below one throws. Both comparisons unbox the Integer only after the null test, so a null argument never throws a NullPointerException. As with the filters, the check comes before the store, so a rejected call leaves the previous value in place. Callers that catch the exception and carry on still hold a usable filter.

Some comments become false and have to be fixed. The comment in setCollectableIdFilter that says no check is made changes to say that null clears the condition and a null element is refused. The comment in setIndex that says negative values are stored as given changes to say they are refused and the stored index stays as it was. The field comment above _index and _block gains a sentence about the new bounds. Each of the five setters gets an @throws line for IllegalArgumentException in its Javadoc, and the existing ServiceException lines stay.

Some things deliberately stay the same. The copy constructor still assigns the fields directly and does not re-validate. Whatever it copies already went through the setters or was written straight to a field, and throwing from a copy constructor would be a surprising change for the outer filter, which copies Key this way. The fetch flags and the sort order and direction setters are untouched. Their values are booleans or sort positions, and this task does not touch them.

The filter fields are public, and the outer EventQueueObjectFilter writes Key.CollectableId, Key.EventNo and the rest directly rather than through these setters. So this check does not cover that path. The outer class probably needs a matching guard of its own, and that has to be checked separately. Inside this class, the setters are the only entry points I can make strict without changing the fields' visibility, and changing their visibility would break those direct writes.

Some concrete cases, first for paging. setIndex(-1) today leaves _index at -1. After the change it throws IllegalArgumentException with the message "Block index must not be negative: -1", and _index keeps its earlier value, null on a fresh filter. setBlockSize(0) today stores 0. After the change it throws with "Block size must be at least one: 0". setIndex(0) and setBlockSize(25) behave exactly as before, and so do setIndex(null) and setBlockSize(null).

For the filters, setEventNoFilter(new IntegerFilter[] { f, null }) today stores the two-element array. After the change it throws "EventNo filter has a null element at position 1", and EventNo stays whatever it was. setCollectableServFilter(null) still clears the condition, and a one-element array holding a real filter is stored exactly as before, without being copied.

A test should cover each boundary on both sides. setIndex with -1 throws and with 0 succeeds. setBlockSize with 0 throws and with 1 succeeds. null succeeds for both and leaves the field null. For each of the three filter setters, a null array succeeds, an empty array succeeds, and an array with a null at the first, a middle and the last position throws. The message should name the right field and position. After every refused call, the test should also confirm with the matching getter that the previous value is still there.

I keep the helper private and static because it uses no instance state. It should not join the public surface, since other code may reflect over or rely on the getters and setters. The field-name strings I pass match the existing field names, so the messages read naturally next to the getters. No stored format, serialised field or request shape changes. Only input that would have been wrong anyway is refused, and it is refused sooner.

@@ -133,10 +133,12 @@
      *
      * @param value an array of {@link com.quataren.aruba.filter.IntegerFilter} objects.
      * @throws com.quataren.aruba.connection.ServiceException if any.
+     * @throws java.lang.IllegalArgumentException if the array holds a null element.
      */
     public void setCollectableIdFilter(IntegerFilter[] value) throws ServiceException {
-        // No check is made here. Null is accepted and clears the condition, even though the method
-        // declares ServiceException.
+        // Null is accepted and clears the condition. An array holding a null element is refused,
+        // since that element would carry no condition at all, and the old filter stays in place.
+        checkFilterElements("CollectableId", value);
         CollectableId = value;
     }
 
@@ -208,8 +210,10 @@
      *
      * @param value an array of {@link com.quataren.aruba.filter.IntegerFilter} objects.
      * @throws com.quataren.aruba.connection.ServiceException if any.
+     * @throws java.lang.IllegalArgumentException if the array holds a null element.
      */
     public void setCollectableServFilter(IntegerFilter[] value) throws ServiceException {
+        checkFilterElements("CollectableServ", value);
         CollectableServ = value;
     }
 
@@ -281,8 +285,10 @@
      *
      * @param value an array of {@link com.quataren.aruba.filter.IntegerFilter} objects.
      * @throws com.quataren.aruba.connection.ServiceException if any.
+     * @throws java.lang.IllegalArgumentException if the array holds a null element.
      */
     public void setEventNoFilter(IntegerFilter[] value) throws ServiceException {
+        checkFilterElements("EventNo", value);
         EventNo = value;
     }
 
@@ -308,10 +314,15 @@
      * <p> Sets the index value for the block filter.</p><p> Indicates which section of the block will be returned based on the size set in the blocksize.</p>
      *
      * @param value a {@link java.lang.Integer} object.
+     * @throws java.lang.IllegalArgumentException if the value is negative.
      */
     public void setIndex(Integer value) {
-        // Selects which block is returned, counted in units of the size given to setBlockSize. The
-        // value is not checked, so null or negative values are stored as given.
+        // Selects which block is returned, counted in units of the size given to setBlockSize. Null
+        // clears the index. A negative block number names no block, so it is refused and the
+        // stored index stays as it was.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Block index must not be negative: " + value);
+        }
         _index = value;
     }
 
@@ -328,13 +339,20 @@
      * <p> Sets the size of the block to return.</p>
      *
      * @param value a {@link java.lang.Integer} object.
+     * @throws java.lang.IllegalArgumentException if the value is less than one.
      */
     public void setBlockSize(Integer value) {
+        // Null clears the block size. A size below one cannot divide the results into blocks, so
+        // it is refused and the stored size stays as it was.
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("Block size must be at least one: " + value);
+        }
         _block = value;
     }
 
     /**
-     * Null index or block size means paging is not requested. Both start as null.
+     * Null index or block size means paging is not requested. Both start as null. The setters
+     * refuse a negative index and a block size below one.
      */
     protected Integer _index = null;
     protected Integer _block = null;
@@ -362,5 +380,21 @@
         return _fetch;
     }
 
+    /**
+     * Fails if the given filter array holds a null element. A null array is allowed and means no
+     * condition on the field; an empty array is allowed as well.
+     *
+     * @param field the name of the field, used in the message.
+     * @param value the filter array to check.
+     */
+    private static void checkFilterElements(String field, IntegerFilter[] value) {
+        if (value == null) return;
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException(field + " filter has a null element at position " + i);
+            }
+        }
+    }
+
     private String _objName = "EventQueueObjectKeyFilter";
 }
